In the chat list, a touch that leaves a row for empty space can still count as a long press after the finger lifts, and a touch that begins between rows can act on a row. Only complete gestures that begin on a row should count, so that selection never starts by accident.

onInterceptTouchEvent decides for each MotionEvent separately whether gestureDetector sees it: it looks up the child under that event's coordinates and forwards the event only if there is one. GestureDetectorCompat, however, keeps state across a gesture. It schedules the long press on the down event, and drops it when it sees enough movement, an up or a cancel. If those later events fall outside every row, the detector still believes the finger is resting where it went down.

Take a list whose last row ends at y=400. A down at y=390 is forwarded. If the first move is already at y=450 and the finger lifts there, findChildViewUnder returns null both times, so the detector gets neither event. The long press then fires after the lift, and the adapter goes into MULTI_SELECT mode. The opposite case is a down at y=450 with the up at y=395: the detector gets an up with no down, and can judge it by state left over from the previous gesture. With the child check made only on the down, the first gesture reaches the detector in full and the move of 60 pixels or the up cancels the long press, while the second never reaches it.

Forwarding everything unconditionally would be simpler, but it would feed the detector gestures that begin on no row, which the present check is clearly meant to keep out. Sending a cancel when the finger leaves a row would also drop the pending long press, but it would break up a drag that merely crosses a gap between rows. Remembering where the gesture began avoids both problems. The flag is set again on every down, so it needs no reset on up or cancel.

The listener still returns false, so it still never takes the event stream. ScreenChatStream looks up two of these lists, one of them for pinned chats, and each has its own listener and therefore its own flag. The class comment describes forwarding per event, so it has to change too. A test should send both gestures above and check that neither starts selection nor toggles a row, and that holding still on a row does start selection.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView of chats that detects item taps and long presses with one gesture detector, not
- * with listeners on each row. An item touch listener passes each event that lands over a child to
+ * with listeners on each row. An item touch listener passes each whole gesture begun on a child to
  * that detector but never intercepts, so the rows and the list's own scrolling still get the real
  * events. A long press puts the adapter into MULTI_SELECT mode and marks the pressed row. While
  * the adapter's mode counts as selected, taps toggle rows and report how many are selected.
@@ -152,11 +152,18 @@
     }
 
     private inner class SimpleOnItemTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Set on each down event and kept until the next one.
+        private var gestureStartedOnChild = false
+
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-            val childView = findChildViewUnder(motionEvent.x, motionEvent.y)
-            // Only events over a child reach the detector, so a gesture that begins or ends
-            // between rows is seen only in part.
-            if (childView != null && recyclerView.getChildViewHolder(childView) != null) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                val childView = findChildViewUnder(motionEvent.x, motionEvent.y)
+                gestureStartedOnChild =
+                    childView != null && recyclerView.getChildViewHolder(childView) != null
+            }
+            // The detector sees a gesture in full or not at all; without the moves and the up that
+            // land off the rows, it would still report a long press after the finger has lifted.
+            if (gestureStartedOnChild) {
                 gestureDetector.onTouchEvent(motionEvent)
             }
             // Returning false means RecyclerView never takes the event stream.
